The skill data filling presenter can only fire one-off audio uploads. If the user triggers an upload twice, two uploads run side by side, the loading indicator is shown twice and hidden by whichever finishes first, and two results can reach the view. When an upload fails, the presenter forgets which file it was, so the screen cannot offer "try again" without keeping the path itself.

The presenter should run one upload at a time and ignore requests made while one is running. It should also remember a failed upload so the screen can resend it with a single call, and it should be able to tell the screen whether an upload is in progress.

Today uploadAudio does no bookkeeping. It calls showLoading when a view is attached, wraps the given path in a File and passes it to the audio upload of FileNetFactory with an anonymous HttpCallBack. The callback hides loading in onError, onComplete and onErr, shows the server error text or errString, and hands the response string to updateFileSuccess in onNext. Nothing records that an upload is running, and nothing records which path it was for. The presenter holds only the view, the context and a tag.

That has two consequences. First, a second call while the first is still running starts a second upload. Say the user taps twice on "/sdcard/a.aac". Today there are two showLoading calls and two requests. The first onComplete hides the indicator while the second request is still in flight, and updateFileSuccess may run twice, possibly with the older result arriving last. Second, when onError or onErr fires, the path is gone. The activity creates the presenter with new and then calls setContext and setView, so it would have to keep its own copy of the path to offer a retry. The presenter already owns the upload, so it should own that too.

I plan to add two fields. The boolean uploading is set when an upload starts and cleared in every terminal callback. The string failedPath is cleared when an upload starts and set to that upload's path in onError and onErr. uploadAudio returns immediately when uploading is already true. It does so before showLoading, so an ignored call leaves the view alone. A new public retryUpload returns false when an upload is running or when the most recent upload did not fail. Otherwise it calls uploadAudio with failedPath and returns true. A small isUploading getter lets the screen disable its button or choose its label. Both are public methods outside the contract interface, which I leave alone. The activity keeps its reference as the concrete SkillDataFillingPresenter, so it can reach them without a cast.

I considered queuing the second request instead of dropping it. A queue suits a multi-file flow, but this screen uploads one recording whose result replaces the previous one through updateFileSuccess. Sending a stale recording after a newer one would only confuse the view. I also considered keeping the last path after success so retry would always resend something. That would make retryUpload re-upload a file that already succeeded, which is not what a retry means. So failedPath is null after any upload that did not fail.

The flag must not get stuck, or the presenter would refuse every later upload. I clear uploading in onError, onComplete and onErr, outside the mView null checks, because this state matters whether or not a view is attached. If the callback contract calls onErr and then onComplete, both just clear the flag again, and failedPath keeps the value onErr set. new File(path) throws for a null path, so I build the File before setting uploading. A null path still fails the way it does now, right after showLoading, and it does not leave the presenter locked. The path is captured in a final local for the anonymous callback. That keeps it compatible with older Java targets that do not accept effectively final captures.

Token failures go through onErr like any other error code, and the view stays silent for them as before. I still record failedPath there. After the user logs in again, resending the same recording is exactly what a retry should do. The error messages, the order of hideLoading and showError, and the onNext path to updateFileSuccess stay as they are.

Take a concrete failure. uploadAudio("/sdcard/a.aac") ends in onError. Today loading is hidden, the server error text shows, and the path is lost. Afterwards the same happens, but failedPath is "/sdcard/a.aac" and uploading is false. retryUpload() returns true and starts a new upload of that file. If this one succeeds, failedPath stays null from the start of the retry, and a second retryUpload() returns false without touching the view. Calling retryUpload() while that retry is still running also returns false.

The header comment has to say that only one upload runs at a time and that a failed path is kept for retryUpload. The rest of it stays true: showLoading still runs first when a view is attached, and the three callbacks still hide it. The comment on the path passed to FileNetFactory still holds, since the same path is wrapped as given.

A test should check four things. A second uploadAudio before any callback neither calls showLoading nor starts a second request. Each of onError, onComplete and onErr leaves isUploading false. retryUpload returns false before any upload, after a success and during an upload, and returns true after onError or onErr, resending the same path. A token error code recorded through onErr is still retried without showError being called.

@@ -3,6 +3,8 @@
  * an error. showLoading runs before the upload when a view is attached, and onError, onComplete
  * and onErr each hide it. setView and setContext must come before uploadAudio, since onNext calls
  * the view directly and both the factory and the error text use the context.
+ * Only one upload runs at a time; a call made while one is running is ignored. The path of an
+ * upload that ends in onError or onErr is kept, and retryUpload sends that file again.
  */
 package com.calsalia.zaoban.activity.my.certification.presenter;
 
@@ -23,6 +25,10 @@
     private String TAG = "SkillDataFillingPresenter";
     private SkillDataFullingcontract.View mView;
     private Context context;
+    // True from the moment an upload starts until one of its terminal callbacks arrives.
+    private boolean uploading;
+    // Path of the most recent upload if it failed, kept for retryUpload; null otherwise.
+    private String failedPath;
 
     @Override
     public void setView(@NonNull SkillDataFullingcontract.View view) {
@@ -36,12 +42,21 @@
 
     @Override
     public void uploadAudio(String path) {
+        // A request made while another upload is running is dropped, so the view never sees two
+        // loading states or an older result arriving after a newer one.
+        if (uploading) {
+            return;
+        }
         if (mView != null) {
             mView.showLoading();
         }
+        final String uploadPath = path;
         // The path is wrapped in a File as given and sent through the audio upload of
         // FileNetFactory rather than the image one; the response string goes to updateFileSuccess.
-        FileNetFactory.getInstence(context).uploadAudio(new File(path), new HttpCallBack<BaseResponse<String>>() {
+        File audioFile = new File(path);
+        uploading = true;
+        failedPath = null;
+        FileNetFactory.getInstence(context).uploadAudio(audioFile, new HttpCallBack<BaseResponse<String>>() {
             @Override
             public void onNext(BaseResponse<String> response) {
                 mView.updateFileSuccess(response.getData());
@@ -49,6 +64,8 @@
 
             @Override
             public void onError(Throwable e) {
+                uploading = false;
+                failedPath = uploadPath;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.showError(context.getString(R.string.s_server_err));
@@ -57,6 +74,7 @@
 
             @Override
             public void onComplete() {
+                uploading = false;
                 if (mView != null) {
                     mView.hideLoading();
                 }
@@ -64,6 +82,8 @@
 
             @Override
             public void onErr(int errCode, String errString) {
+                uploading = false;
+                failedPath = uploadPath;
                 if (mView != null) {
                     mView.hideLoading();
                     // The two token error codes stay silent after loading is hidden; any other
@@ -75,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * Sends the file of the last failed upload again. Returns false, without touching the view,
+     * when an upload is still running or when the most recent upload did not fail.
+     */
+    public boolean retryUpload() {
+        if (uploading || failedPath == null) {
+            return false;
+        }
+        uploadAudio(failedPath);
+        return true;
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
 }
